The toolbar built for the print list takes a flag that says whether button text should be shown, but the flag has no effect: buttons with an icon always show the icon alone. Someone who cannot tell the icons apart gets no help from it. Make the flag work, and let code holding the action group turn button text on or off later on the toolbar it built last, with its parent laid out again, and ask which setting is current. Passing false must give the same icon-only toolbar as today.

The method fillActionToolBars accepts a boolean named showText, and a reader of that signature expects it to decide whether the buttons carry labels. It doesn't. Each item comes out of createActionContributionItem, and that override ends with an unconditional setMode(0). The flag stops at the method signature and never reaches the point where the display mode is chosen.

The comment beside that call already says what mode 0 means: MODE_FORCE_TEXT is cleared, so an item with an icon shows only the icon, and text appears only when there is no image. That is a sensible default for a compact toolbar. The fault is that it is the only outcome, even for a caller that asks for something else.

Take a concrete case. A caller passes true, and one action has the text "Print" and an icon. Under the present lines its item gets mode 0 and the button shows the icon only, exactly as if false had been passed. Under the new lines the same item gets ActionContributionItem.MODE_FORCE_TEXT, so the button shows the icon together with "Print". With false, the item gets 0 in both cases and the button looks the same as now.

Honouring the argument is half of the need. PrintListComposite builds the toolbar itself and passes false, while PrintTBDialog fetches the action group from the composite and adjusts the actions at that later point. Code in that position never gets to choose the argument, since the toolbar exists already. So the choice also has to be changeable afterwards, through the group, which is the object such code already holds.

I keep the choice in a field of the group, toolBarTextShown, and let the override read it through a small helper that returns either MODE_FORCE_TEXT or 0. The alternative is to hand showText along with every item as it is created, which means touching each line that adds an action and adding a second creation method next to the inherited one. The override is already the single point that sets the mode, so changing the decision there covers every item and leaves the filling code alone.

The order matters with a field. The items read it while they are being created, so fillActionToolBars has to store showText before the first of them is made. I assign it as the first statement of the method. It also follows that the argument wins over any earlier setting: if someone calls setToolBarTextShown(true) and then builds a toolbar with false, the result is icon-only. I state that in the method's comment, because otherwise it could surprise someone.

Changing an existing toolbar needs access to its items. At present the ToolBarManager is a local variable, and only the widget is returned, so nothing can reach the contributions afterwards. I keep the manager in a field once its forced update has run. The setter then walks getItems, picks out the ActionContributionItem instances and calls setMode on each. The instanceof check is necessary because a manager can hold other kinds of contribution, separators for example, which have no such mode. JFace refreshes the item's widget as part of setMode, so no rebuild is required and the action objects, with their enabled state, are untouched.

Labels change the width of the buttons, and with it the size the toolbar wants. If the parent kept its old layout, freshly shown text could be cut off, and hiding it could leave a gap. The setter therefore asks the toolbar's parent to lay out again with its cached sizes discarded. Whether the parent has room for a fully labelled row is a matter for the caller; the composite passes FLAT and RIGHT, without WRAP, so a narrow parent would probably clip the last buttons. That is a reason to keep false as its choice.

The setter can be called at awkward moments. Before any toolbar is built, the manager field is null, and the call only records the value. After the toolbar has been disposed, for instance because its window is closed, there is nothing to update, and asking a disposed widget for its parent would throw an SWTException. Both cases return early, after the value is stored, so the query method stays truthful about the last setting.

There is one limit I accept on purpose. fillActionToolBars creates a new toolbar on each call, and only the manager of the latest one is kept. An earlier toolbar stays as it was when the setter runs. Tracking them all would mean a list that has to drop disposed entries, which is a lot of bookkeeping when the composite appears to need one toolbar per group. The comments say plainly that the latest toolbar is the one affected.

For existing callers the outcome is stable. The signature of fillActionToolBars is unchanged, and the composite's false leads to mode 0, as now. The public createActionContributionItem also returns items in mode 0 until somebody asks for text; after that, items obtained from it follow the setting, which seems right for a method whose job is to make toolbar items. The query method is there so that a checkable menu entry, say, can start in the correct state without keeping its own copy.

A test should build the toolbar on a shell with true and check that a button whose action has both icon and text has non-empty text, then do the same with false and expect an empty string. It should next switch a living toolbar in both directions and compare the button text after each step. Finally it should call the setter before any toolbar exists and again after disposal, expecting no exception and the stored value from isToolBarTextShown, and confirm that a later build with false resets that value.

@@ -3,7 +3,9 @@
  * views: a context menu and a toolbar. The context menu gets the add, remove, move, selection and
  * scheme-saving actions. The toolbar gets all of those plus the print and export actions. Each
  * print and export action is passed to the function switch under the key "打印", once when the group
- * is built and again whenever refreshMenuStatus is called.
+ * is built and again whenever refreshMenuStatus is called. Toolbar items show only their icons
+ * unless text is asked for, either when the toolbar is built or later through
+ * setToolBarTextShown.
  */
 package com.drametia.atom.shell.report.jasper.action;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
@@ -41,6 +44,11 @@
 	private ExportDocAction exportDocAction;
 	private ExportPdfAction exportPdfAction;
 	private ExportDzbsAction exportDzbsAction;
+
+	// Manager of the toolbar built last; null until fillActionToolBars has run.
+	private ToolBarManager toolBarManager;
+	// Whether toolbar items show the action text together with the icon.
+	private boolean toolBarTextShown = false;
 
 	public RemoveReportAction getRemoveAction() {
 		return removeAction;
@@ -103,9 +111,15 @@
 
 	/**
 	 * Creates a new toolbar and manager on each call; the caller owns the returned widget.
+	 *
+	 * @param showText
+	 *            true to show the action text together with the icon, false to show only the icon
+	 *            where there is one; replaces any value given to setToolBarTextShown before
 	 */
 	public ToolBar fillActionToolBars(Composite parent, boolean showText,
 			int style) {
+		// Stored before any item is created, because createActionContributionItem reads it.
+		toolBarTextShown = showText;
 		HToolBar toolBar = new HToolBar(parent, style);
 		ToolBarManager actionBarManager = new ToolBarManager(toolBar);
 		actionBarManager.add(createActionContributionItem(addAction));// 添加
@@ -129,6 +143,8 @@
 		// A forced update makes JFace create the SWT tool items for the added contributions;
 		// without it the toolbar would stay empty.
 		actionBarManager.update(true);
+		// Kept so that setToolBarTextShown can reach the items of this toolbar later.
+		toolBarManager = actionBarManager;
 		return toolBar;
 	}
 
@@ -140,10 +156,44 @@
 	public ActionContributionItem createActionContributionItem(IAction action) {
 		ActionContributionItem contributionItem = super
 				.createActionContributionItem(action);
-		// Mode 0 clears ActionContributionItem.MODE_FORCE_TEXT, so an item with an icon shows only
-		// the icon, and the text is shown only when there is no image.
-		contributionItem.setMode(0);
+		contributionItem.setMode(getToolBarItemMode());
 		return contributionItem;
+	}
+
+	/**
+	 * MODE_FORCE_TEXT shows the text together with the icon. Mode 0 clears it, so an item with an
+	 * icon shows only the icon, and the text is shown only when there is no image.
+	 */
+	private int getToolBarItemMode() {
+		return toolBarTextShown ? ActionContributionItem.MODE_FORCE_TEXT : 0;
+	}
+
+	public boolean isToolBarTextShown() {
+		return toolBarTextShown;
+	}
+
+	/**
+	 * Shows or hides the action text on the toolbar built last; toolbars built earlier keep their
+	 * look. Without a living toolbar only the value is stored, and the next call of
+	 * fillActionToolBars replaces it with its own argument.
+	 */
+	public void setToolBarTextShown(boolean shown) {
+		toolBarTextShown = shown;
+		if (toolBarManager == null) {
+			return;
+		}
+		ToolBar toolBar = toolBarManager.getControl();
+		if (toolBar == null || toolBar.isDisposed()) {
+			return;
+		}
+		for (IContributionItem item : toolBarManager.getItems()) {
+			// Separators have no text mode.
+			if (item instanceof ActionContributionItem) {
+				((ActionContributionItem) item).setMode(getToolBarItemMode());
+			}
+		}
+		// The text changes the width of the items, so the parent must compute its layout again.
+		toolBar.getParent().layout(true);
 	}
 
 	/**
